The category tag list lets someone pick a tag but never take the pick back. Once a row is selected, tapping it again does nothing, and a different row can only replace the choice. The screen has no call for emptying the selection either, so a filter that started with no category cannot return to that state. Please let a screen opt in to having a tap on the selected tag deselect it, and let any screen clear the choice from its own code, for a reset button say. Screens that ask for neither must behave as they do now.

The adapter already treats "nothing selected" as a legitimate state. The comment on getCheckedIndex promises -1 when no row is selected, and a list whose flags are all false binds without trouble, because each row simply copies entity.isSelected() into its radio button. What is missing is a way back to that state. After the first tap, one entity is always flagged, and nothing in the click handler ever leaves the list without a flag.

The cause sits at the top of onClick. If the tapped entity is selected, the handler returns at once, and the comment above it states that this neither clears the choice nor redraws. If the entity is not selected, every flag is cleared and then the flag of the row at the holder's current position is set. Both branches therefore finish with a selection in place. For a filter that is a real limitation, since having no category is often the most useful setting of all.

A screen could work around this today, because the entities belong to the list it handed to the constructor. It could loop over them, set each flag to false and then call notifyDataSetChanged on the adapter. That makes every screen repeat the rule for how a choice is stored and remember the redraw. Forgetting the redraw would leave a checked button on screen while getCheckedIndex already says -1. The adapter sets these flags itself on a tap, so clearing them belongs here too.

I want two routes to the same result. One is a public clearChecked, for a reset control outside the list. The other is an opt-in switch, setUncheckable, which makes a tap on the selected row call clearChecked before returning. Both end in the same method, so a tap and a reset cannot drift apart in what they clear or when they redraw.

The switch has to be off by default. Radio buttons normally do not uncheck on a second tap, and a screen written against today's behaviour may assume that a choice, once made, stays made. If the new tap behaviour applied everywhere, such a screen could suddenly read -1 and use it as a list position. With a plain boolean field that starts out false, an adapter nobody configures takes the same early return as now.

I considered a third constructor argument instead of a setter. The existing two-argument constructor would have to stay for its callers, so that means an overload for one rarely used flag. A setter is lighter and can be called at any time, because the field is read inside onClick when the tap arrives. Changing it needs no rebinding, and it does not touch the current selection.

Clearing the flags is now needed in two places, so I move the existing Observable loop unchanged into a private clearFlags. The ordinary selection path calls it where the loop stands today, before the position is read and the new flag is set. The loop specifies no scheduler, so it still runs to completion on the calling thread, and the order of steps in that path is preserved. I keep the loop in its current style, since rewriting it would be a separate matter.

clearChecked first asks getCheckedIndex whether there is anything to clear. If the answer is -1, it returns false and leaves the views alone, so pressing reset on an untouched filter costs no redraw. Otherwise it clears the flags, redraws and returns true. The boolean is useful to a screen that only wants to refresh its results when the choice really went away. The check also covers a null or empty list, because getCheckedIndex tests for both before anything else and clearFlags is then never reached.

I clear every flag rather than just the tapped entity's. The list is shared with the caller, and nothing here prevents it from arriving with two entities flagged. getCheckedIndex reports the first selected index, so clearing only the tapped row could leave another one behind and the result would still not be -1. For the same reason I redraw the whole list and not a single row. It also means the uncheck path never needs the adapter position.

Take three tags with flags [false, true, false]. Tapping the second row today returns immediately, the flags stay as they are and getCheckedIndex gives 1. With the switch off, the new code gives exactly that. With it on, the flags become [false, false, false], the list is redrawn and getCheckedIndex gives -1. Tapping the third row of the original list gives [false, false, true] and index 2 under the present code and the new code alike, whatever the switch says.

A few comments need to move along with this. The header describes only the tap that selects, and the note above the click listener says flatly that a tap on a selected row does nothing, which becomes true only while the switch is off. I also want getCheckedIndex to warn that -1 can now follow an earlier choice. Any screen that turns the switch on has to be ready for that value, and whether a given screen is ready still has to be checked when it opts in. One more thing needs a look: the row layout is the touch target, so the radio button inside it probably passes its taps through to the row, as selection already depends on that.

A test should pin down the default first: with the switch untouched, tapping the selected row leaves its flag set. With the switch on, the same tap should empty the selection, and a following tap on another row should select that row alone. For clearChecked, I would check that it returns true and yields -1 from [false, true, false], that it also empties [true, false, true], and that it returns false without notifying observers when nothing is selected or the list is empty.

@@ -3,7 +3,8 @@
  * is kept in each entity's isSelected flag inside the list handed to the constructor, so the
  * caller and the adapter work on the same objects. Tapping a row clears every flag, sets the
  * tapped row's flag and redraws the whole list. getCheckedIndex reads the choice back as a
- * position.
+ * position. clearChecked takes the choice back, and with setUncheckable(true) a tap on the
+ * selected row does the same.
  */
 package com.pingan.module.smallvideo.newShortVideo.adapter;
 
@@ -32,11 +33,22 @@
     private final Context mContext;
     private final List<ShortVideoFilterListApi.Entity> mData;
     private final LayoutInflater mInflater;
+    // Whether a tap on the selected row takes the choice back. Read at click time.
+    private boolean mUncheckable = false;
 
     public SvFilterTagAdapter(Context context, List<ShortVideoFilterListApi.Entity> arealist) {
         this.mContext = context;
         this.mData = arealist;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether a tap on the selected row takes the choice back. This is off by default: a
+     * chosen row then stays chosen until another row is tapped or clearChecked is called. The
+     * current choice is not touched by this call.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.mUncheckable = uncheckable;
     }
 
     @Override
@@ -53,20 +65,19 @@
         final ShortVideoFilterListApi.Entity entity = mData.get(position);
         holder.rbTag.setText(entity.getName());
         holder.rbTag.setChecked(entity.isSelected());
-        // The whole row is the touch target. Tapping a row that is already selected returns at
-        // once, so it neither clears the choice nor redraws.
+        // The whole row is the touch target. Tapping a row that is already selected takes the
+        // choice back if the adapter is uncheckable. Otherwise it returns at once, so it neither
+        // clears the choice nor redraws.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (entity.isSelected()) {
+                    if (mUncheckable) {
+                        clearChecked();
+                    }
                     return;
                 }
-                Observable.fromIterable(mData).forEach(new Consumer<ShortVideoFilterListApi.Entity>() {
-                    @Override
-                    public void accept(ShortVideoFilterListApi.Entity tagEntity) throws Exception {
-                        tagEntity.setSelected(false);
-                    }
-                });
+                clearFlags();
                 // The position is read at click time, not taken from the bound position. This
                 // marks the row the holder shows now, even after the list has shifted.
                 mData.get(holder.getAdapterPosition()).setSelected(true);
@@ -84,7 +95,8 @@
 
     /**
      * Returns the first selected index, or -1 when the list is empty or nothing is selected. For
-     * example, flags [false, true, false] give 1.
+     * example, flags [false, true, false] give 1. A choice that was made can be taken back, by
+     * clearChecked or by a tap when the adapter is uncheckable, and the result is -1 again.
      */
     public int getCheckedIndex() {
         if (mData == null || mData.size() == 0) {
@@ -96,6 +108,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the choice back, so that no row is selected and getCheckedIndex gives -1. Returns
+     * true if a row was selected before. If none was, nothing is redrawn and the result is false.
+     */
+    public boolean clearChecked() {
+        if (getCheckedIndex() == -1) {
+            return false;
+        }
+        clearFlags();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Clears the flag of every entity and leaves the redraw to the caller.
+    private void clearFlags() {
+        Observable.fromIterable(mData).forEach(new Consumer<ShortVideoFilterListApi.Entity>() {
+            @Override
+            public void accept(ShortVideoFilterListApi.Entity tagEntity) throws Exception {
+                tagEntity.setSelected(false);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
